If the JSON text handed to getAllCity or updateCity cannot be parsed, the loading view has already been shown. The parse exception then escapes to the caller and the spinner never goes away. A bad parameter should instead show the error view, with no loading view left behind.

Both request methods call getView().showLoadingView() first. Only after that, inside the argument list of the service call, do they turn param into a map with JSONObject.parseObject. That parse runs on the caller's thread, before any subscription exists. A fastjson exception from it therefore never reaches the RXCallBack's onError. It propagates straight out of getAllCity or updateCity, and the view is stuck in its loading state, because only onCompleted ever dismisses it.

The activity builds param by serializing a BaseRequest or an UpdateLocalCityRequest, so today's input is well formed. Even so, the method contract is "param must be JSON object text". A malformed value should fail the way a failed request fails, through showError, rather than by throwing with a spinner up.

I could simply move showLoadingView below the parse. That would leave the raw exception escaping to the activity, and the screen would still not react. Routing the failure through the subscriber is also awkward, because the map has to exist before the Retrofit call can be built. So I parse into a local map before touching the loading view. On any exception I call getView().showError(), log with the file's existing tag, and return. The service call then receives that map. The same change goes into both methods so they keep sharing one pipeline shape.

Edge cases: a malformed param such as {"a":1 currently leaves the loading view visible and throws from getAllCity. With the change it produces one showError call, no loading view and no exception. A valid {} still parses to an empty map, and the request proceeds exactly as before. A null param makes fastjson return null rather than throw. Its behaviour is therefore unchanged: loading view shown, then the request pipeline deals with it. A test should feed a malformed string to each method and check that showError is called, showLoadingView is not, and nothing is thrown. It should also check that a serialized BaseRequest still shows the loading view and issues the request.

@@ -39,6 +39,16 @@
      * fields. The activity passes a serialized BaseRequest here.
      */
     public void getAllCity(String param) {
+        // Parse before showing the loading view, so a malformed param reports an error instead of
+        // throwing with the loading view left on screen.
+        Map<String, String> fields;
+        try {
+            fields = JSONObject.parseObject(param, new TypeReference<Map<String, String>>() {});
+        } catch (Exception e) {
+            getView().showError();
+            Log.i("gao", "getAllCity param Exception:" + e.toString());
+            return;
+        }
         getView().showLoadingView();
         // A new Retrofit instance and service proxy are built on every call; only the OkHttpClient
         // comes from MyApplication.
@@ -46,7 +56,7 @@
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(QxzServiceApi.class)
-                .getAllCity(JSONObject.parseObject(param, new TypeReference<Map<String, String>>() {}))
+                .getAllCity(fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -101,12 +111,20 @@
      * BaseResult. The activity passes a serialized UpdateLocalCityRequest as param.
      */
     public void updateCity(String param) {
+        Map<String, String> fields;
+        try {
+            fields = JSONObject.parseObject(param, new TypeReference<Map<String, String>>() {});
+        } catch (Exception e) {
+            getView().showError();
+            Log.i("gao", "updateCity param Exception:" + e.toString());
+            return;
+        }
         getView().showLoadingView();
         addSubscription(new Retrofit.Builder().baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build().create(QxzServiceApi.class)
-                .updateLocationCity(JSONObject.parseObject(param, new TypeReference<Map<String, String>>() {}))
+                .updateLocationCity(fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
